When two people share a device, the rating prompt mixes up their progress. Each time the signed-in account changes, the first-login clock restarts, so someone who switches away and back counts as brand new again. Meanwhile the positive turns earned by one account carry over to the other.

Please make the first-login time and the positive-turn count belong to each account. A returning account should resume where it left off, and an account seen for the first time should start with a fresh clock and no positive turns. The app-open count stays shared, and single-account behaviour must not change.

The rate-prompt branch of DispatchRunnable2 reads its stored times and counts from one SharedPreferences store, "rate_prompt". That store has a single user_id, a single first_login_at and a single positive_turn_count. The setUserIdentity helper runs just before those values are read and is the place that notices an account change. So it is the natural point at which to separate one account's progress from another's.

At present the helper handles a change very simply. When the stored user_id differs from the incoming one, it writes the new id and sets first_login_at to the current time, because prefs.contains("user_id") is true. The previous account's clock is overwritten and cannot be recovered. The helper writes nothing to positive_turn_count, so whatever the previous account earned is still there when the decision reads it for the new one.

Take an account A with first_login_at 1,700,000,000,000 and 12 positive turns. At 1,700,500,000,000 the device switches to account B, which it has never seen. Today the store then holds B's id, a clock of 1,700,500,000,000 and still 12 turns, so B passes the positiveTurns < 10 check without having earned a single turn. When A returns at 1,700,600,000,000, the clock becomes 1,700,600,000,000, and A is rejected as TOO_NEW although its first login is 600,000,000 ms in the past.

With per-account progress, the same sequence goes differently. On the switch to B, A's clock and its 12 turns are set aside under keys that carry A's id, and B starts with a clock of 1,700,500,000,000 and 0 turns. On the switch back, B's values are set aside in the same way, and A gets back 1,700,000,000,000 and 12. The age check then compares 600,000,000 ms with 86,400,000 ms and lets A through to the next checks.

I keep first_login_at and positive_turn_count as the live entries for the signed-in account and park only the values of the other accounts. The obvious alternative is to put the user id into every key and read the per-user key in the decision. However, other code probably increments positive_turn_count directly, and it would go on writing to a key that the decision no longer reads. Swapping values in and out leaves the existing keys with their names and types, and it also means that an installed app needs no migration step.

The pending_positive_turn flag needs care. The branch turns it into a count only after setUserIdentity has run, so a flag that is still set when the account changes would be credited to the incoming account. Parking therefore has to settle the flag for the outgoing account first and then remove it. If A leaves with a count of 0 and the flag set to true, A is parked with 1 turn, and B does not inherit the flag.

That rule, under which the flag lifts a count of 0 or less to 1 and leaves a higher count alone, would now be needed in two places. I move it into settledPositiveTurns and let the existing block in the branch use it too. The value that the decision reads stays the same: 0 with the flag gives 1, 4 with the flag gives 4, and a false flag leaves the count as it is. The only difference is that the count is now always written when the flag is present, so a missing count may become a stored 0, which getInt would return by default anyway.

The cases without a change of account must keep their results. If no user_id is recorded but a first_login_at exists, that time is kept and the positive turns stay where they are, since they most likely belong to the person now being recorded. If no clock exists and there is no previous account, or the same one, the clock is set to the current time. If the same id and a clock are both stored, the helper still writes nothing. Only a recorded id that differs from the incoming one takes the new path.

Parking and resuming share one editor and are applied together with the new user_id, so the store never holds one account's id with another's progress. Resuming also removes the parked entries of the incoming account, because leaving them would give two sources for the same values. A previous account without a usable clock gets no parked time, and its clock then starts afresh if it comes back. The cost is two small entries for each account that is signed out, and I do not think that a few accounts on one device justify a cleanup rule.

I leave app_open_count shared on purpose. It counts openings of the app, and the opening during which somebody switches accounts cannot be assigned cleanly to either of them. The task also asks for it to stay shared. The comment beside the thresholds should state this, because the clock and the turns next to it now follow a different rule. The descriptions of setUserIdentity also have to change, since they speak only of a clock that restarts.

Two limits remain. Turns that are already mixed in an existing store cannot be split, so the current account keeps them all at its first switch. Also, in this branch the change of account is noticed only when the runnable runs. MainActivity creates a DispatchRunnable2 of kind 14, but turns earned between the login and that run would still go to the previous account. It has to be checked whether any other code writes user_id into this store at login, because that would bypass the parking.

A test should run the sequence A, B, A against a real or fake SharedPreferences and assert the live clock and count after each step, including 0 turns for B on its first visit. It should also cover a switch with pending_positive_turn set, and assert that A gets 1 turn back and that the flag is gone while B is signed in. Two more cases should pin down that a clock stored without a user_id survives, and that a repeated call for the same account leaves both values untouched.

@@ -5,12 +5,13 @@
  * when run. Kinds 0 to 23 cover companion overlay reactions, speech-intent arbitration, native
  * player teardown, TTS stream errors, radio playback, and MainActivity work such as deciding
  * whether to show the rate prompt. Any other kind treats target as a callback that takes a
- * DispatchEvent. The private setUserIdentity helper feeds the rate-prompt path by resetting its
- * first-login clock when the signed-in user changes.
+ * DispatchEvent. The private setUserIdentity helper feeds the rate-prompt path by swapping in the
+ * first-login clock and positive turns of the new account when the signed-in user changes.
  */
 package app.pelsaren
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -43,21 +44,57 @@
 /**
  * Records the signed-in user for the rate prompt: the first time a user is seen, first_login_at
  * (the prompt's "too new" clock) is set to now. A stored time with no user recorded is kept.
+ * When the user changes, the previous user's clock and positive turns are set aside, and those of
+ * a returning user are put back.
  */
 private fun setUserIdentity(context: Context, userId: String) {
     // Works in the same "rate_prompt" store that the rate-prompt decision in kind 14 reads, so
     // first_login_at written here becomes that decision's installMillis.
     val prefs = context.applicationContext.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE)
+    val previousId = prefs.getString("user_id", null)
     // Does nothing when the same user is stored and a clock already exists, so repeated calls for
     // one user keep the original time.
-    if (prefs.getString("user_id", null) != userId || !prefs.contains("first_login_at")) {
+    if (previousId != userId || !prefs.contains("first_login_at")) {
         val editor = prefs.edit().putString("user_id", userId)
-        // Both contains() calls read the state before this edit is applied. The clock is set when
-        // none exists, or when a previous user was recorded, so switching users restarts it; a
-        // time stored with no user_id is left alone.
-        if (!prefs.contains("first_login_at") || prefs.contains("user_id")) editor.putLong("first_login_at", System.currentTimeMillis())
+        // All reads see the state before this edit is applied. Progress is swapped only when a
+        // different user was recorded; a time stored with no user_id is left alone.
+        if (previousId != null && previousId != userId) {
+            parkProgress(prefs, editor, previousId)
+            resumeProgress(prefs, editor, userId)
+        } else if (!prefs.contains("first_login_at")) {
+            editor.putLong("first_login_at", System.currentTimeMillis())
+        }
         editor.apply()
     }
+}
+
+// Key prefixes in the "rate_prompt" store for the progress of accounts that are not signed in; the
+// user id follows the colon.
+private const val PARKED_LOGIN_PREFIX = "first_login_at:"
+private const val PARKED_TURNS_PREFIX = "positive_turn_count:"
+
+/** The live positive-turn count, raised to at least 1 when pending_positive_turn is set. */
+private fun settledPositiveTurns(prefs: SharedPreferences): Int {
+    val count = prefs.getInt("positive_turn_count", 0)
+    return if (prefs.getBoolean("pending_positive_turn", false)) maxOf(count, 1) else count
+}
+
+/** Sets the live clock and positive turns aside for [userId], the user being replaced. */
+private fun parkProgress(prefs: SharedPreferences, editor: SharedPreferences.Editor, userId: String) {
+    val firstLogin = prefs.getLong("first_login_at", 0L)
+    if (firstLogin > 0L) editor.putLong(PARKED_LOGIN_PREFIX + userId, firstLogin)
+    editor.putInt(PARKED_TURNS_PREFIX + userId, settledPositiveTurns(prefs))
+    // The flag is already counted above, so it must not be credited to the next user as well.
+    editor.remove("pending_positive_turn")
+}
+
+/** Makes the parked progress of [userId] live again; a user without any starts from scratch. */
+private fun resumeProgress(prefs: SharedPreferences, editor: SharedPreferences.Editor, userId: String) {
+    val firstLogin = prefs.getLong(PARKED_LOGIN_PREFIX + userId, 0L)
+    editor.putLong("first_login_at", if (firstLogin > 0L) firstLogin else System.currentTimeMillis())
+    editor.putInt("positive_turn_count", prefs.getInt(PARKED_TURNS_PREFIX + userId, 0))
+    editor.remove(PARKED_LOGIN_PREFIX + userId)
+    editor.remove(PARKED_TURNS_PREFIX + userId)
 }
 
 /** Runs one of several deferred actions, selected by [kind], on [target] with [arg]. */
@@ -294,9 +331,9 @@
                             }
 
                             val now = System.currentTimeMillis()
-                            // The user identity is recorded before first_login_at is read below,
-                            // so a newly seen user starts with a fresh clock and is held back as
-                            // too new.
+                            // The user identity is recorded before the store is read below, so a
+                            // newly seen user starts with a fresh clock and is held back as too
+                            // new, while a returning user is judged by their own earlier progress.
                             main.applicationContext
                                 .getSharedPreferences("pelsaren_auth_production", Context.MODE_PRIVATE)
                                 .getString("user_id", null)?.trim()?.takeIf(String::isNotEmpty)?.let { userId ->
@@ -308,12 +345,10 @@
                                     // Moves a one-shot flag into the counter. For example,
                                     // pending=true with a count of 0 stores 1, and a count of 4
                                     // stays 4; the flag is removed in every case.
-                                    val pending = s.getBoolean("pending_positive_turn", false)
-                                    val current = s.getInt("positive_turn_count", 0)
-                                    s.edit().also { e ->
-                                        e.remove("pending_positive_turn")
-                                        if (pending && current <= 0) e.putInt("positive_turn_count", 1)
-                                    }.apply()
+                                    s.edit()
+                                        .remove("pending_positive_turn")
+                                        .putInt("positive_turn_count", settledPositiveTurns(s))
+                                        .apply()
                                 }
                             }
 
@@ -337,7 +372,8 @@
                                 !uiReady -> RatePromptDecision(false, PromptReason.BUSY_UI)
                                 // Blocked for a full day (86,400,000 ms) after first login. A
                                 // missing or zero time also counts as too new, so a user seen 20
-                                // hours ago is blocked.
+                                // hours ago is blocked. This clock and the positive turns are kept
+                                // per account; app_open_count is shared by all accounts.
                                 installMillis <= 0L || now - installMillis < 86_400_000L -> RatePromptDecision(false, PromptReason.TOO_NEW)
                                 appOpenCount < 3 -> RatePromptDecision(false, PromptReason.TOO_FEW_OPENS)
                                 positiveTurns < 10 -> RatePromptDecision(false, PromptReason.TOO_FEW_POSITIVE_TURNS)
